Some checks in the VIP and mine page tests can pass or fail for reasons other than the one they name. The payment checks accept any toast raised since the test began. The goods check accepts a good listed twice. The countdown dialog is simply the last fragment on the page. Only 季度会员 is ever tapped, and the mine page image may be hidden. Each check should rest on the action or view it describes, and tapping each of the three goods should be covered, so that a green run means the pages really work. The expected outcomes stay the same.

The checks in this class mostly ask the right questions, but several of them take their answer from something wider than the thing they name. A broken page can then satisfy them, or a harmless change elsewhere on the page can break them. I want each answer to come from the tap, row, dialog or image that the test is about, while every outcome expected today stays as it is.

The toast is the clearest case. After the tap on `llPayBtn`, and again after the tap on a good, the test calls `idle()` and compares `ShadowToast.getTextOfLatestToast()` with 支付未完成. That call returns the latest toast recorded so far in the test, whoever raised it. Each test makes only one payment today, so the weakness does no harm yet, but nothing ties the text to the tap. As soon as one test makes two payments, the first toast can answer for the second.

That matters because the tap test covers only 季度会员. If the row for 月度会员 or 年度会员 lost its click handler, or passed on the wrong item and failed, the test would stay green. The three rows probably share one binding, but that is an assumption about the page, and it is exactly what a test should not take for granted. So I want all three goods tapped, and that makes a toast tied to its own tap a requirement.

I put the sequence into one helper, `toastFrom`, which clears the recorded toasts with `ShadowToast.reset()`, runs the tap, idles, and returns the latest text. Suppose 月度会员 has been paid for and has left 支付未完成 behind, and the tap on 季度会员 then does nothing. Reading the latest toast as the present lines do gives 支付未完成, and the check passes. With the helper the result is null, and the comparison fails. An alternative is to compare `ShadowToast.shownToastCount()` before and after the tap, but that needs a second assertion at every call and still leaves the text to be read separately.

In the loop over the goods I open a new page for each name instead of tapping three rows on one page. The test is about what one tap does, and a page that has already been through a payment may hold a selection or a pending state that affects the next tap. Paying twice on the same page is a different case, and I leave it out. I also assert that `performClick()` returns true, because it returns false when the view has no click listener. A dead row is then reported as such, before anyone has to wonder about a missing toast. Every assertion in the loop carries the name of the good, since otherwise a failure would not say which of the three it concerns.

The goods check on the first page uses `containsAll`, which ignores repeats. If the list shows 月度会员, 季度会员, 年度会员 and then 季度会员 again, `containsAll` is true and the test passes, although the page offers one good twice. Counting each name and expecting 1 fails for 季度会员 with a count of 2. A missing name gives a count of 0, so the new check still catches everything that the old one did. This relies on `visibleTexts` keeping repeated texts, which it probably does because it collects the texts of views, but that is worth confirming.

I do not compare the whole list of texts, because a row probably also shows a price and perhaps other labels, and those are not this test's concern. I do not fix the order either. The present check says nothing about order, and I have no ground in these lines for deciding that the page promises one. The names move into `goodNames`, so that the list being checked and the list being tapped cannot drift apart.

The countdown dialog is found with `fragments.last().requireView()`, which depends purely on position. If a fragment without a view is added after the dialog, as some libraries do for their own bookkeeping, `requireView()` throws even though the dialog is up. If the back button raises nothing, the last fragment may be the page's own. The test then goes on with the wrong view and stops later, inside `clock`, with a null pointer exception on `tvHour`. Neither failure says what actually went wrong.

I select by content instead: `countdowns` returns the views of those fragments that contain `R.id.tvHour`. Before the click on 返回 the list has to be empty, and after it `single()` takes the only entry. With the fragments being the page, the dialog and a fragment without a view, the present lookup throws, while the new one returns the dialog's view. With no dialog raised, `single()` fails at the lookup itself. Filtering on the dialog's class would also work, but this test has no need to know that class, and it already depends on the clock's view ids.

The empty check before the click assumes that the page does not carry a `tvHour` of its own. I expect that to hold, because the test treats the clock as something that the back button brings up. If the page did have one, the check would fail at once, and the right response would be a more specific id, not a return to the last position. The helper takes a `FragmentActivity`, since that is the type that declares `supportFragmentManager`, and this needs one import.

On the mine page the test only asks of the image whether the switcher's current `ImageView` has a drawable. A view with visibility `GONE`, or one inside a hidden parent, still has its drawable, so the image could be missing from the screen while the test passes. Adding `isShown` on the current view settles this, because it requires the view and all its ancestors to be visible. For a hidden switcher with an image set, the present assertion passes and the new one fails. The drawable check stays, because a visible but empty view is wrong as well.

The comment at the top says that the outcome is read from the latest toast and that the mine test looks at the switcher's drawable. Both statements become too narrow, so I bring them in line. The unpaid text, the `isVip` checks and the finishing checks keep their expected values. Since this is test code, the only visible effect is that some faults that pass unnoticed today turn the run red.

@@ -2,9 +2,10 @@
  * Drives the VIP purchase page, the mine page and both WeChat entry activities under Robolectric,
  * with AppStateRule applied to every test. The VIP tests open the page through openPage and act on
  * its banner, its goods list, and the dialog that the back button raises. They read the outcome
- * from the latest toast, AhzyAppHelper.isVip, and the activity's finishing state and result code.
- * The mine test checks the version text and the image switcher's drawable, and the WeChat test
- * checks only that each entry is finishing after setup.
+ * from the toast that the tap itself raises, AhzyAppHelper.isVip, and the activity's finishing
+ * state and result code. The mine test checks the version text and that the image switcher's
+ * current image has a drawable and is on screen, and the WeChat test checks only that each entry
+ * is finishing after setup.
  */
 package com.alroren.shelllistening.module
 
@@ -14,6 +15,7 @@
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alroren.shelllistening.AppStateRule
 import com.alroren.shelllistening.R
@@ -49,6 +51,29 @@
     @get:Rule
     val state = AppStateRule()
 
+    // The goods that the VIP page has to offer, each of them once.
+    private val goodNames = listOf("月度会员", "季度会员", "年度会员")
+
+    /**
+     * Runs [tap] and returns the text of the latest toast raised since, or null if there is none.
+     * Toasts from before the tap are discarded, so an earlier one cannot pass for its outcome.
+     */
+    private fun toastFrom(tap: () -> Unit): String? {
+        ShadowToast.reset()
+        tap()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The views of the fragments on [activity] that hold a countdown. They are picked by content,
+     * because the position of a fragment says nothing about what it shows.
+     */
+    private fun countdowns(activity: FragmentActivity): List<View> =
+        activity.supportFragmentManager.fragments
+            .mapNotNull { it.view }
+            .filter { it.findViewById<View>(R.id.tvHour) != null }
+
     @Test
     fun vipPageShowsGoodsPaysUnpaidAndBackShowsTheCountdown() {
         val vip = openPage(VipFragment::class.java)
@@ -57,10 +82,16 @@
         // supplied rather than the number of views laid out; three are expected.
         assertEquals(3, (find(root) { it is Banner } as Banner).getViewPager2().adapter!!.itemCount)
         val goods = find(root) { it.id == R.id.rv_price }!!
-        assertTrue(visibleTexts(goods).containsAll(listOf("月度会员", "季度会员", "年度会员")))
+        // Counting each name catches a good that is listed twice as well as one that is missing.
+        val shown = visibleTexts(goods)
+        for (name in goodNames) {
+            assertEquals(name, 1, shown.count { it == name })
+        }
 
+        // The countdown has to come from the back button, so there is none before the click.
+        assertTrue(countdowns(vip).isEmpty())
         click(vip, "返回", image = true)
-        val dialog = vip.supportFragmentManager.fragments.last().requireView()
+        val dialog = countdowns(vip).single()
         // Joins the hour, minute and second views with colons, so ten minutes reads "00:10:00".
         // The lambda re-reads the views on each call, so every wait sees the current text.
         val clock = { listOf(R.id.tvHour, R.id.tvMinute, R.id.tvSecond).joinToString(":") { dialog.findViewById<TextView>(it)!!.text } }
@@ -73,9 +104,7 @@
 
         // Paying from the dialog ends unpaid. The toast, the unchanged VIP flag and the page that
         // is still open all confirm this.
-        dialog.findViewById<View>(R.id.llPayBtn)!!.performClick()
-        idle()
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("支付未完成", toastFrom { dialog.findViewById<View>(R.id.llPayBtn)!!.performClick() })
         assertFalse(AhzyAppHelper.isVip(vip))
         assertFalse(vip.isFinishing)
         // Only closing the dialog finishes the page, and the page leaves with RESULT_CANCELED.
@@ -86,13 +115,16 @@
 
     @Test
     fun tappingAGoodOnThePagePaysForItUnpaidAndThePageStays() {
-        val vip = openPage(VipFragment::class.java)
-        val goods = find(vip.window.decorView) { it.id == R.id.rv_price }!!
-        (find(goods) { it is TextView && it.text == "季度会员" }!!.parent as View).performClick()
-        idle()
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        assertFalse(vip.isFinishing)
-        assertFalse(AhzyAppHelper.isVip(vip))
+        for (name in goodNames) {
+            // Each good gets a page of its own, so no tap depends on what an earlier one left.
+            val vip = openPage(VipFragment::class.java)
+            val goods = find(vip.window.decorView) { it.id == R.id.rv_price }!!
+            val row = find(goods) { it is TextView && it.text == name }!!.parent as View
+            // performClick returns false for a row without a click listener.
+            assertEquals(name, "支付未完成", toastFrom { assertTrue(name, row.performClick()) })
+            assertFalse(name, vip.isFinishing)
+            assertFalse(name, AhzyAppHelper.isVip(vip))
+        }
     }
 
     @Test
@@ -100,7 +132,10 @@
         val mine = openPage(MineFragment::class.java)
         assertTrue("v1.0.0" in visibleTexts(mine))
         val switcher = find(mine.window.decorView) { it is ImageSwitcher } as ImageSwitcher
-        assertNotNull((switcher.currentView as ImageView).drawable)
+        val image = switcher.currentView as ImageView
+        assertNotNull(image.drawable)
+        // A hidden view keeps its drawable; isShown needs the view and all its parents visible.
+        assertTrue(image.isShown)
     }
 
     @Test
